When the user confirms a time in the picker, the callback does more work on the UI thread than the answer needs. Each of the three branches first builds a calendar for the current moment, then overwrites all of it with the stored date and the picked hour and minute. Nothing of the current moment is used. The same conversion is also written out three times. Please make the conversion do only the work the result requires, from a single place. The delivered milliseconds must stay exactly as they are for every kind.

Every arm of the switch in onTimeSet turns year, month, day, hour and minute into epoch milliseconds in the same way. It calls Calendar.getInstance, sets the date and time fields with seconds at 0, sets field 14 to 0, and asks for getTimeInMillis. Only the last step differs: kinds 0 and 1 hand the boxed value to b on the o8.c_2 target, while the default arm passes it to setValue on the O0.Z_2 target.

The waste sits in the first call. Calendar.getInstance reads the clock and works out the full set of fields for that instant, including the zone offset. The next line replaces the date, hour, minute and second, and the line after that exists only to clear the milliseconds the clock left behind. The final getTimeInMillis then computes the time from the new fields. So the calendar is worked out twice and the first result is thrown away.

I should be honest about the scale. This method runs once per confirmed dialog, not in a loop, so nobody will notice the saving on its own. It does run on the UI thread just as the dialog closes, though, and the cheaper form is also the shorter one. That makes it worth doing as long as the result cannot shift, and I would not accept any extra complexity for it.

The direct route is the GregorianCalendar constructor that takes year, month, day, hour and minute. It uses the default time zone and locale, as getInstance does, leaves seconds and milliseconds at zero, and never consults the clock. On Android getInstance yields a GregorianCalendar anyway, so the calendar system is the same. I put this in one private method, pickedTimeInMillis, and let all arms call it. Since kinds 0 and 1 then have identical bodies, they can share one. Both numbers still have to be accepted, because DateThenTimeListener passes 0 and DateSetListener passes 1.

I considered two other routes. Keeping one Calendar in a field and resetting it on each call would save an allocation, but it would hold mutable state and pin the time zone that was the default when the field was filled. Working out midnight of the stored day ahead of time and adding hours and minutes would be wrong on days when the clocks change, since 14:05 is not always fourteen hours and five minutes after midnight. Building a fresh calendar at the moment of the pick avoids both problems.

Take year 2024, month 0, day 15, hour 14 and minute 5, with UTC as the default zone. The present lines start from the current instant, say one ending in 637 milliseconds, overwrite the fields, clear the 637 and arrive at 1705327500000, which is 15 January 2024 at 14:05:00.000. The new method passes the same five numbers to the constructor and gets 1705327500000 without the detour. The value is still boxed with Long.valueOf before it reaches the target.

Out-of-range and awkward values deserve a thought, because a different construction path could treat them differently. Both paths give a lenient calendar, so year 2024, month 1, day 30 rolls over to 1 March 2024 in either case. A picked time that falls into the hour skipped by a daylight saving change is resolved by the same lenient computation in both forms. Month stays zero-based, and the comment that says so moves to the new method together with the 14:05 example.

In the default arm I leave the read of CallPhase.items where it is, between the conversion and setValue. The local it fills goes unused there, but reading the static field may be what first initialises CallPhase, and whether anything depends on that would have to be checked separately. It is a different question from the conversion. The Calendar import gives way to GregorianCalendar, since the conversion was what needed it.

A test should pin the default time zone, build the callback with kinds 0 and 1 and with a state, and assert 1705327500000 for the example above in all three. It should also assert that the value is a whole number of minutes, which guards the zeroed seconds and milliseconds. A case in a zone with daylight saving, with a time after the change on the day the clocks move, would catch anyone who later replaces the calendar with plain arithmetic from midnight.

@@ -9,7 +9,7 @@
 import android.app.TimePickerDialog;
 import android.widget.TimePicker;
 
-import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public final class TimeSetCallback implements TimePickerDialog.OnTimeSetListener {
@@ -43,30 +43,28 @@
         this.day = day;
     }
 
+    /**
+     * Returns the given hour and minute on the stored day, in the default time zone, as epoch
+     * milliseconds. Month follows Calendar's zero-based numbering.
+     *
+     * The fields go straight to the constructor, which leaves seconds and milliseconds at zero.
+     * Calendar.getInstance would first work out every field of the current time, only for all of
+     * them to be replaced. With hour 14 and minute 5 the result is 14:05:00.000.
+     */
+    private long pickedTimeInMillis(int hour, int minute) {
+        return new GregorianCalendar(this.year, this.month, this.day, hour, minute)
+                .getTimeInMillis();
+    }
+
     @Override // android.app.TimePickerDialog.OnTimeSetListener
     public final void onTimeSet(TimePicker timePicker, int hour, int minute) {
         switch (this.kind) {
             case 0:
-                Calendar calendar = Calendar.getInstance();
-                // Month follows Calendar's zero-based numbering, and field 14 is
-                // Calendar.MILLISECOND, cleared because getInstance starts from the current time.
-                // With hour 14 and minute 5 the result is 14:05:00.000 on the stored day in the
-                // default time zone.
-                calendar.set(this.year, this.month, this.day, hour, minute, 0);
-                calendar.set(14, 0);
-                ((o8.c_2) this.target).b(Long.valueOf(calendar.getTimeInMillis()));
-                return;
             case 1:
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.set(this.year, this.month, this.day, hour, minute, 0);
-                calendar2.set(14, 0);
-                ((o8.c_2) this.target).b(Long.valueOf(calendar2.getTimeInMillis()));
+                ((o8.c_2) this.target).b(Long.valueOf(pickedTimeInMillis(hour, minute)));
                 return;
             default:
-                Calendar calendar3 = Calendar.getInstance();
-                calendar3.set(this.year, this.month, this.day, hour, minute, 0);
-                calendar3.set(14, 0);
-                long timeInMillis = calendar3.getTimeInMillis();
+                long timeInMillis = pickedTimeInMillis(hour, minute);
                 List list = CallPhase.items;
                 ((O0.Z_2) this.target).setValue(Long.valueOf(timeInMillis));
                 return;
